The weather home trusts the remembered current city index when it opens, even if the city list has become shorter. With an index past the end, no page receives the start arguments, so autoplay and the start type are lost, and the side drawer refuses the swipe although the first city is showing. A city list event with an empty list, or with a negative index, selects page -1. The home should treat an out-of-range index as the nearest existing city throughout, select nothing when there are no cities, and let the drawer take the swipe then. Behaviour for valid indexes should stay as it is.

The home reads AppState.currentCityIndex in several places and does not agree with itself about what the value may be. onCityListChanged already caps it with Math.min against the list size minus one, so an index past the end is something this class expects. initPager makes no such allowance: it compares the raw index with each i to decide which page gets the arguments, and hands the same raw index to pager.setCurrentItem. isDrawerTouchable compares the raw index with 0 as well.

Take one city in the list and a remembered index of 2. In initPager the loop runs for i = 0 only, 0 == 2 is false, and the single page is built with null arguments. Whatever the home was opened with never arrives at any page. The pager is then asked for item 2, which a normal view pager brings back to its last item, so the user probably looks at city 0 without noticing anything odd. The drawer check evaluates 2 == 0 and refuses the swipe on the very page that should allow it. With the index held in range the value is min(max(2, 0), 0) = 0: page 0 gets the arguments, the pager is asked for item 0, and the drawer follows the scroll position of that page.

The cap in onCityListChanged has its own hole at the other end. With no cities and an index of 0, Math.min(0, -1) gives -1, and that goes to both pager.setCurrentItem and selectPage. A negative index with two cities does the same: min(-1, 1) is -1 even though there is a first page to show. The pager probably tolerates a negative item, but selectPage is probably not written for one. With the lower bound added, the second case becomes 0, and the first stays -1, which I can then read unambiguously as "no city".

So I want one rule in one place: a small private helper that takes a count and returns the current index held within it, or -1 if the count is zero. Repeating the Math.min expression in initPager would be shorter, but it would copy the negative hole too. Another option is to write the corrected value back to AppState.currentCityIndex when the home opens. I prefer not to, since that is shared state and other readers or a saved setting may hang on it; holding the value on reading keeps the effect inside this class.

The count is a parameter because two different sizes matter. When pages are being built or fitted, the city list is the right measure, since weatherFragments is about to follow it. When the drawer asks, the pages that exist are what the user can see, and a city may have been added whose page is not made yet. In onCityListChanged the read must still happen before the refresh, for the reason its comment gives, so only the expression changes there, not its position.

isAtTop needs attention along with the drawer check. It asks getCurrentFragment, which probably works from the same raw index; if it returns null for a stale index, isAtTop says true even on a page scrolled halfway down. Correcting only the drawer's index test would then let the drawer steal swipes there. Looking up the page with the held index makes both halves of the answer speak of the same page. For an index in range I expect the same page as before, though getCurrentFragment still has to be checked on that point.

With no pages, isAtTop keeps answering true, and the drawer test becomes "at most 0", so the empty home allows the drawer whatever index is remembered. There is no earlier city for a right swipe to reach. In the list handler the empty case returns after the pages have been fitted, so the adapter still receives the empty list. Signatures stay the same, and MainTabManager, which constructs the home or takes an existing fragment as one, has nothing to adapt.

A test should open the home with one city and index 2, and check that the page's arguments carry the start values and that the drawer is touchable at the top but not once that page is scrolled. It should also send the event with an empty list and expect no selection, send it with index -1 and two cities and expect page 0, and confirm that index 1 of three cities still gives page 1 the arguments and refuses the drawer.

@@ -33,14 +33,18 @@
     public void initPager() {
         super.initPager();
         Bundle args = getArguments();
+        // the remembered index may lie outside a list that has become shorter
+        int current = currentIndexWithin(WeatherUtils.getCityList().size());
         for (int i = 0; i < WeatherUtils.getCityList().size(); i++) {
-            weatherFragments.add(newPage(i, i == AppState.currentCityIndex ? args : null));
+            weatherFragments.add(newPage(i, i == current ? args : null));
         }
         pageCities.addAll(WeatherUtils.getCityList().getArrayList());
         pager.setOnPageChangeListener(this);
         pagerAdapter = new WeatherFragmentAdapter(getChildFragmentManager(), weatherFragments);
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(AppState.currentCityIndex);
+        if (current >= 0) {
+            pager.setCurrentItem(current);
+        }
         // a page the pager let go hid its content (AbsWeatherFragment.onDestroyView); its kept view
         // comes back showing the weather it holds
         getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
@@ -53,6 +57,14 @@
             }
         }, false);
         LiveEventBus.get("KEY_MAIN_FRAGMENT_RECREATE", Integer.class).observe(this, this::onCityListChanged);
+    }
+
+    /**
+     * The current city index held within the given number of pages: an index past the end gives the
+     * last page, a negative one the first. -1 when there is no page at all.
+     */
+    private static int currentIndexWithin(int count) {
+        return Math.min(Math.max(AppState.currentCityIndex, 0), count - 1);
     }
 
     private WeatherFragment newPage(int position, Bundle args) {
@@ -69,11 +81,12 @@
     /**
      * Value 1 (a city added or removed) fits the pages to the city list: a page stays while its
      * index holds the city it was made for, and an index whose city changed gets a new page, which
-     * opens at its top with its city's weather. Every value reselects the current city.
+     * opens at its top with its city's weather. Every value reselects the current city, or the
+     * nearest one if the index lies outside the list; an empty list selects nothing.
      */
     private void onCityListChanged(Integer value) {
         // read before the refresh: the pager reselects its old page then, over the tapped city
-        int wanted = Math.min(AppState.currentCityIndex, WeatherUtils.getCityList().size() - 1);
+        int wanted = currentIndexWithin(WeatherUtils.getCityList().size());
         if (value == 1) {
             List<String> cities = WeatherUtils.getCityList().getArrayList();
             for (int i = 0; i < cities.size(); i++) {
@@ -89,6 +102,9 @@
             pageCities.clear();
             pageCities.addAll(cities);
             pagerAdapter.setFragments(weatherFragments);
+        }
+        if (wanted < 0) {
+            return;
         }
         // the pager first makes the page of a just-added city; the page defers its selection
         // until its own view has inflated
@@ -111,18 +127,22 @@
     }
 
     /**
-     * True while the current city page is scrolled to its top.
+     * True while the current city page is scrolled to its top, and while there is no page.
      */
     public boolean isAtTop() {
-        AbsWeatherFragment f = getCurrentFragment();
-        return f == null || f.pullRefreshView == null || f.pullRefreshView.getRefreshableView().getScrollY() == 0;
+        int shown = currentIndexWithin(weatherFragments.size());
+        if (shown < 0) {
+            return true;
+        }
+        AbsWeatherFragment f = weatherFragments.get(shown);
+        return f.pullRefreshView == null || f.pullRefreshView.getRefreshableView().getScrollY() == 0;
     }
 
     /**
      * The side drawer may take the swipe only while the first city's page shows its top (on
-     * another city's page a right swipe goes back a city).
+     * another city's page a right swipe goes back a city), or while there is no page to swipe.
      */
     public boolean isDrawerTouchable() {
-        return isAtTop() && AppState.currentCityIndex == 0;
+        return isAtTop() && currentIndexWithin(weatherFragments.size()) <= 0;
     }
 }
